The custom food dialog accepts any text that Java can parse as a double. Negative energy or nutrients, "NaN", "Infinity" (typed, or produced by a huge exponent), a serving of zero, and carbs, proteins and fats adding up to more than 100 g per 100 g are all stored without complaint. When a number is wrong, one generic message appears without saying which field is at fault.

The dialog should refuse these values before anything is saved. The message should name the offending field, and that field should be focused and selected so the user can correct it.

Today the OK handler trims the name and refuses it only when it is empty. It then parses the five number fields inside one try block with Double.parseDouble. Only a NumberFormatException is caught, and it produces a single message taken from "notNumber.message", with no hint of which field failed. Everything parseDouble accepts goes straight into the FoodNode: the energy, the three nutrients and the serving, converted to grams when units is 1.

parseDouble accepts far more than sensible food data. It takes "-50", "NaN" and "Infinity", and "1e400" overflows quietly to Infinity. It also takes "0" for the serving. None of these means anything for a food. A serving of zero grams or a negative protein figure would feed nonsense into whatever totals the program later builds from these nodes. There is also a round trip that keeps bad data alive. In edit mode the constructor divides unitgrams.get(1) by unitcount.get(1). If a stored count is zero, that division gives Infinity, or NaN when the grams are also zero, and Double.toString writes "Infinity" or "NaN" into the serving field. Pressing OK parses that text back without complaint and stores it again. So a broken food cannot even be noticed through this dialog.

There is also a plain physical limit the dialog knows about but never checks. Carbs, proteins and fats are all grams per 100 g of food, so together they cannot exceed 100 g. Entering 60, 30 and 20 today stores a food that is 110% nutrients.

Usability is the second half of the problem. With five number fields and one generic message, the user has to hunt for the bad field, and nothing moves the caret there. The name check has the same weakness on a smaller scale: it shows its message but leaves the focus wherever it was.

I want a single reading routine applied to each number field in screen order. The first field at fault stops the check, shows a message that names that field, then takes the focus with its text selected. A NaN result from this routine means "refused". That works as a sentinel because NaN is itself one of the refused inputs, so a valid value can never look like a failure. Returning a primitive double also keeps the rest of the handler unchanged. The assignments to food.energy and the others, the ounce conversion and the calls that store the serving all keep receiving the same primitive values, so I avoid boxing and any doubt about overload resolution on addUnit.

The routine refuses, in this order: text that does not parse, NaN or infinite results, and negative values. When it is asked for a strictly positive value, which only the serving field is, it also refuses zero. Zero stays legal for energy and the nutrients, since water or plain salt has none of them. A typed "-0" passes the negative test, because -0.0 < 0 is false. Left alone it would be stored as -0.0 and shown as "-0.0" on the next edit, so the routine returns value + 0.0, which turns negative zero into positive zero and leaves every other value unchanged. For the serving, "-0" equals zero and is refused as not positive.

Non-numeric text keeps using the existing "notNumber.message" resource, prefixed with the field name, so the wording translators already provide is reused. The new cases need new texts. I look them up by key and fall back to an English format string when the key is absent. I expect ResourceMap.getString to return null for a missing key, and the fallback keeps the dialog from ever showing "null" whether or not the properties file has caught up. The field name comes from the label's own text with a trailing colon and spaces stripped. That keeps it in whatever language the labels are in, and it falls back to the component name if the label has no text.

I considered an InputVerifier on each field, which Swing offers for exactly this. But it would trap the focus while the user is still typing and moving between fields, it would not cover closing the window, and it would not cover the cross-field nutrient total. Checking once on OK matches how the dialog already works: the comment promises that nothing is written until all numbers are good, and the new check keeps that promise because every read and every check comes before the first assignment to food. Disabling OK until everything is valid would need document listeners on six fields and would give no message explaining why, so I reject that too.

The nutrient total is checked after the five reads, on the per-100 g values, so the units setting does not affect it. I give the limit its own constant of 100 and add a small slack of 1e-9. User-entered decimals such as 33.3 + 33.3 + 33.4 may sum to a hair above 100.0 in binary floating point, and refusing a food the user rightly says is 100% nutrients would be absurd. When the total is too high, the focus goes to the carbs field, the first of the three, and the message states the limit. The "%.0f" format prints it as "100".

Two examples. With energy "-50" and everything else valid, the present code stores energy -50. The new code stops at the energy field and shows the label's name followed by "must not be negative." (or the translated text), with the energy field focused and "-50" selected. Nothing is written and cancel stays true. With carbs 60, proteins 30, fats 20 and a serving of 2 in ounce mode, the present code stores those three values and a serving of 56.699 g. The new code refuses, because 110 exceeds 100 plus the slack, and focuses carbs. With 33.3, 33.3 and 33.4 the food is accepted as before, and a 2 oz serving still becomes 2 × 28.349523125 g.

Callers notice a few differences. The not-a-number message now begins with the field's name. The blank-name message now also moves the focus to the name field. Some inputs that used to be saved are now refused, and the dialog stays open for them. Whenever OK succeeds, cancel, rootnode and the node contents are set as before, except that a negative zero is now stored as plain zero. A refused input leaves cancel true and rootnode untouched, which is what the caller already relies on: it checks cancel before reading rootnode when adding a food.

The header comment describes what OK checks, so it has to be widened to list the new rules and the focus behaviour. The comment above the parse step also has to change, because the numbers are no longer read in one try block.

A test should pin down that each of "abc", "NaN", "Infinity", "1e400" and "-1" in any number field leaves cancel true and the node unchanged. It should also check that "0" is refused for the serving but accepted for fats, that "-0" in the energy field is stored as 0.0 and not -0.0, that nutrients summing to exactly 100 and to 33.3 + 33.3 + 33.4 are accepted while 100.1 is refused, and that the focus owner after a refusal is the first field at fault. Opening a node whose serving count is zero and pressing OK without changes should now be refused instead of saving "Infinity" again.

@@ -2,7 +2,11 @@
  * Collects a custom food's name, energy, carbs, proteins and fats per 100 g, plus the weight of
  * one serving, and either changes an existing FoodNode in place or builds a new child under the
  * given node. The constructor fills the fields only in edit mode, converting the stored serving to
- * ounces when units is 1. OK checks the text, converts ounces back to grams and updates the node.
+ * ounces when units is 1. OK checks the fields top to bottom: the name must not be blank, every
+ * number must be finite and not negative, the serving must be more than zero, and carbs, proteins
+ * and fats together must not pass 100 g per 100 g. The first field at fault is named in the message
+ * and gets the focus with its text selected. Only then does OK convert ounces back to grams and
+ * update the node.
  * Cancel, or closing the window, leaves cancel true, so once the dialog is gone the caller checks
  * cancel before reading rootnode.
  */
@@ -19,6 +23,13 @@
 
     /** grams in one ounce */
     private static final double OUNCE = 28.349523125;
+    /** the most grams of carbs, proteins and fats together that 100 g of food can hold */
+    private static final double MAX_MACROS = 100.0;
+    /**
+     * Rounding slack for the nutrient total, so sums such as 33.3 + 33.3 + 33.4 are not refused
+     * for landing a hair above MAX_MACROS.
+     */
+    private static final double MACRO_SLACK = 1e-9;
     /**
      * Every label, title and message text is looked up by key in the resource map for this class.
      */
@@ -184,20 +195,37 @@
         // A name of only spaces trims to empty and is refused; the dialog stays open so the user
         // can fix it.
         if (name.length() == 0) {
-            JOptionPane.showMessageDialog(this, resourceMap.getString("nameEmpty.message"), getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        double energy, carbs, proteins, fats, grams;
-        // All five numbers are parsed before anything is written, so one bad or blank field leaves
-        // the node untouched.
-        try {
-            energy = Double.parseDouble(energyField.getText());
-            carbs = Double.parseDouble(carbsField.getText());
-            proteins = Double.parseDouble(proteinsField.getText());
-            fats = Double.parseDouble(fatsField.getText());
-            grams = Double.parseDouble(servingField.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, resourceMap.getString("notNumber.message"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            refuse(nameField, resourceMap.getString("nameEmpty.message"));
+            return;
+        }
+        // The fields are read top to bottom and the first bad one stops the check, so all five
+        // numbers are good before anything is written and one bad or blank field leaves the node
+        // untouched.
+        double energy = readNumber(energyField, energyLabel, false);
+        if (Double.isNaN(energy)) {
+            return;
+        }
+        double carbs = readNumber(carbsField, carbsLabel, false);
+        if (Double.isNaN(carbs)) {
+            return;
+        }
+        double proteins = readNumber(proteinsField, proteinsLabel, false);
+        if (Double.isNaN(proteins)) {
+            return;
+        }
+        double fats = readNumber(fatsField, fatsLabel, false);
+        if (Double.isNaN(fats)) {
+            return;
+        }
+        double grams = readNumber(servingField, servingLabel, true);
+        if (Double.isNaN(grams)) {
+            return;
+        }
+        // Carbs, proteins and fats are grams per 100 g, so together they cannot pass 100 g. The
+        // check does not depend on units, as these fields are always per 100 g.
+        if (carbs + proteins + fats > MAX_MACROS + MACRO_SLACK) {
+            refuse(carbsField, message("macrosTooHigh.message",
+                    "Carbs, proteins and fats together must not exceed %.0f g per 100 g.", MAX_MACROS));
             return;
         }
         if (units == 1) {
@@ -229,6 +257,76 @@
         dispose();
     }
 
+    /**
+     * Reads one number field. Text that is not a number, NaN, infinity (including overflow such as
+     * 1e400) and negative values are refused, and so is zero when positive is true. A refused field
+     * is named in an error message, then gets the focus with its text selected. Negative zero is
+     * returned as plain zero.
+     *
+     * @param field the field to read
+     * @param label the label whose text names the field in a message
+     * @param positive true when zero is refused as well
+     * @return the value, or NaN when the field was refused
+     */
+    private double readNumber(javax.swing.JTextField field, javax.swing.JLabel label, boolean positive) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (NumberFormatException ex) {
+            refuse(field, fieldName(label) + ": " + resourceMap.getString("notNumber.message"));
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            refuse(field, fieldName(label) + ": " + resourceMap.getString("notNumber.message"));
+            return Double.NaN;
+        }
+        if (value < 0) {
+            refuse(field, message("negative.message", "%s must not be negative.", fieldName(label)));
+            return Double.NaN;
+        }
+        if (positive && value == 0) {
+            refuse(field, message("notPositive.message", "%s must be more than zero.", fieldName(label)));
+            return Double.NaN;
+        }
+        // Adding zero turns -0.0 into 0.0, so "-0" is not shown back as "-0.0" on the next edit.
+        return value + 0.0;
+    }
+
+    /**
+     * Shows an error message over the dialog, then puts the focus on the field at fault and selects
+     * its text so the user can type over it. The dialog stays open.
+     */
+    private void refuse(javax.swing.JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Looks up a message format by key and fills in args; the fallback format is used when the
+     * resource map has no such key.
+     */
+    private String message(String key, String fallback, Object... args) {
+        String text = resourceMap.getString(key);
+        return String.format(text == null ? fallback : text, args);
+    }
+
+    /**
+     * The text of a label without a trailing colon, used to name its field in a message; the
+     * label's component name stands in when it has no text.
+     */
+    private String fieldName(javax.swing.JLabel label) {
+        String text = label.getText();
+        if (text == null) {
+            return label.getName();
+        }
+        text = text.trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Resetting the flag makes a Cancel press report the same way as closing the window.
         cancel = true;
